The overtime request tests check the happy paths and that bad submits show the right message, but not what a refused or failed request does to the screen. Nothing confirms that a failed or refused submit adds no task, opens no other screen and leaves the form open for another try. Nothing confirms that the same request goes through once the network is back, or that a second pick in the duration picker replaces the first. These are the cases where a user retries or changes their mind. A regression there would send wrong minutes or lose the user's input, so they should be pinned down.

The tests drive the overtime screen the way a user would. They pick a duration in the two-column picker, type the content and tap 提交申请. Then they read the last row of the tasks table, the toasts and dialogs, and the intent the screen starts. The success path is covered well, and two tests look at failures. aNetworkFailureLeavesNoLoadingView runs the submit inside offline and checks the 网络异常 toast and that no dialog stays open. aMissingFieldIsRefused checks three refusals by their toasts and counts the tasks table at the very end.

Both failure tests stop at the message. Nothing checks what the screen does after that. A screen that shows 网络异常 and then still opens the main screen, or finishes itself, would pass. So would a request that fails halfway but still writes a row. The first test shows that a successful submit is followed by an intent to MainActivity and by isFinishing. The mirror image, no intent and no finish after a failure, is the edge case that is missing.

In the network test I add three assertions right after the failed submit, still inside offline. The task count stays where it was before the screen started. next(apply) is null. apply.isFinishing() is false. To compare counts I need the count taken before anything is sent, so the test reads table("tasks").size() next to where it builds the open intent, as aMissingFieldIsRefused already does at its start. I use assertFalse for the finishing check rather than assertTrue with a negation, so the failure message reads naturally. That needs one more static import beside assertEquals.

A failure that leaves the form intact only matters if the user can actually retry. After the offline block ends, the same apply instance still holds 2小时 30分钟 and 夜间加班清运, so tapping 提交申请 again should succeed. It should show 加班申请已提交，等待审核, add exactly one row with jiaban_minutes 150, and, after later(3), start MainActivity as in the first test. Checking demands + 1 rather than just reading the last row matters. It proves the offline attempt left nothing behind and the retry did not write twice. With the present lines that whole sequence goes untested. A screen that clears its fields on failure, or that gets stuck after a failed call, would not be caught.

One point needs care. Inside offline the test also starts a second ApplyActivity to check that the detail load fails. After the block, dialog() probably returns the latest dialog shown anywhere in the app, and that should be the success message from the retry. The second activity's loading view is already asserted to be gone. I click through apply's own decor view, so the tap reaches the first screen and not the second.

In aMissingFieldIsRefused the middle case is a server refusal. The screen has a time and content but no car, and the reply is 车辆记录不存在. That is exactly where a screen might mistake a returned reply for success and move on. So after that toast I assert that next(apply) is null and that the screen is not finishing. The final count check already covers the table, so I leave it as it is. The other two refusals happen before anything is sent, and the existing comments describe them correctly.

The second gap is in the picker. Every test opens it once. Picking a duration, then opening the field again and choosing another, is an ordinary change of mind. It is also a natural place for a bug where the shown text or the stored minutes come from stale column state. In anHourWithoutMinutesKeepsTheOthersInStep the two columns already had to be kept aligned, so a stale value here is a real risk. A new test picks 2小时 and 30分钟, then 1小时 and 00分钟. Both values are ones the existing tests show the picker offers. It expects starttime to read 1小时  00分钟 with the two spaces. After submitting, it expects jiaban_minutes to be 1 × 60 + 0 = 60, not 150 and not a mix such as 90.

Here are two example runs. In the network test the count starts at some n. With the present assertions only the toast is looked at, so a screen that wrote a row while offline would end at n + 1 unnoticed. With the new checks the count must still be n inside offline and exactly n + 1 after the retry. In the new picker test, under today's tests any mix-up between the first and second pick goes unseen. With the new case, 150 or 90 in the last row fails, and only 60 passes.

I considered putting the re-pick into the first test, but that test reads as the plain success story and its comments explain the 150 arithmetic. A separate, named test keeps that story clean and says plainly what it pins down. I also considered checking that a cancelled picker leaves the field unchanged. The picker's only button these tests use is 确定, so I stay with what they already exercise rather than assume a cancel button.

None of the helpers change, and no existing assertion is dropped or loosened. pickTime still checks the 加班时间选择 title every time it opens the picker, so the second open in the new test fails clearly if the field no longer reopens the picker. The header comment still describes what the new test does. Apart from the assertFalse import, the new assertions use only helpers the file already calls in the same way.

@@ -9,6 +9,7 @@
 package com.elvotec.androidcar.ui.main.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -158,8 +159,25 @@
     }
 
     @Test
+    public void aSecondPickReplacesTheFirst() {
+        loginAs("zhanggz", "123456");
+        ApplyActivity apply = start(ApplyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ApplyActivity.class).putExtra("id", 1));
+        pickTime(apply, "2小时", "30分钟");
+        // Changing one's mind reopens the picker on the same field. The new choice replaces the old
+        // one rather than being appended to it or mixed with it.
+        pickTime(apply, "1小时", "00分钟");
+        assertEquals("1小时  00分钟", text(apply, R.id.starttime));
+        ((EditText) apply.findViewById(R.id.content)).setText("夜间加班清运");
+        click(apply.getWindow().getDecorView(), "提交申请");
+        // Only the last choice is sent: 1 × 60 + 0 = 60.
+        assertEquals(60, table("tasks").get(table("tasks").size() - 1).get("jiaban_minutes"));
+    }
+
+    @Test
     public void aNetworkFailureLeavesNoLoadingView() {
         loginAs("zhanggz", "123456");
+        int demands = table("tasks").size();
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ApplyActivity.class).putExtra("id", 1);
         ApplyActivity apply = start(ApplyActivity.class, open);
         pickTime(apply, "2小时", "30分钟");
@@ -170,6 +188,11 @@
             click(apply.getWindow().getDecorView(), "提交申请"); // the overtime request fails
             assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
             assertNull(dialog());
+            // The failed request leaves no task behind, opens nothing and keeps the screen open, so
+            // the user can send the same request again.
+            assertEquals(demands, table("tasks").size());
+            assertNull(next(apply));
+            assertFalse(apply.isFinishing());
             // Resetting the toasts makes the next check read the toast from reloading the screen,
             // not the one left by the submit.
             ShadowToast.reset();
@@ -177,6 +200,14 @@
             assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
             assertNull(dialog());
         });
+        // Back online, the same screen, with its time and content still filled in, sends the
+        // request again. It goes through once and then opens the main screen as usual.
+        click(apply.getWindow().getDecorView(), "提交申请");
+        assertEquals(Arrays.asList("加班申请已提交，等待审核"), texts(dialog()));
+        assertEquals(demands + 1, table("tasks").size());
+        assertEquals(150, table("tasks").get(table("tasks").size() - 1).get("jiaban_minutes"));
+        later(3);
+        assertEquals(MainActivity.class.getName(), next(apply).getComponent().getClassName());
     }
 
     @Test
@@ -198,6 +229,9 @@
         pickTime(apply, "1小时", "00分钟");
         click(root, "提交申请");
         assertEquals("车辆记录不存在", ShadowToast.getTextOfLatestToast());
+        // A refusal from the server neither opens the main screen nor closes this one.
+        assertNull(next(apply));
+        assertFalse(apply.isFinishing());
 
         // without content nothing is sent
         ((EditText) apply.findViewById(R.id.content)).setText("");
